When a released seek is retried after a failure, the recovery code handles position zero separately, although both paths do the same thing. Remove the duplication so the two copies cannot drift apart. Seeking, the seeking flag and listener reports must stay as they are.

The recovery path fetches the service's controller and then splits on whether getProgress() is zero. Both arms run the same three steps: seek if mediaController is not null, set isSeeking to false, and call onStateChange on progressListener if there is one. The only difference is that one arm passes getProgress() and the other writes the literal 0, in the one case where getProgress() is 0 anyway. Anyone who changes the recovery steps has to do it twice, and the condition suggests that zero needs special treatment when it does not.

I keep the general arm and drop the test. The zero arm is the special case of the general one, so nothing has to be added to cover it. The cast in seekTo((long) 0) goes too, because the int from getProgress() widens to long in the same call in the other arm. Moving the steps into a helper method would be an alternative, but with a single copy left here it would only add indirection. The comment describing a separate branch for zero becomes false, so it goes as well.

With the thumb at 45000, the present lines take the first arm, seek to 45000 and report 45000; the new lines do the same. With the thumb at 0, the present lines take the second arm, seek to 0 and report 0; the new lines read getProgress(), get 0, and do the same. With a null mediaController, no seek is sent in either version, but the flag is still cleared and the listener is still told.

The order of the steps matters and stays: the flag is cleared after the seek and before the listener call. PlayerBottomSheet checks MediaSeekBar.isSeeking, so it has to be reset here for zero as well as for any other position. A test should force the recovery path at 0 and at a non-zero position, and pin the seek target, the cleared flag and the reported value.

@@ -86,23 +86,12 @@
                         // Recovery path: the seek is retried through the service's controller,
                         // which needs MusicService.instance to be set.
                         MediaControllerCompat mediaController = MusicService.instance.getMediaController();
-                        // A zero position takes its own branch that seeks to 0 explicitly and
-                        // reports 0 to the listener.
-                        if(getProgress() != 0) {
-                            if (mediaController != null) {
-                                mediaController.getTransportControls().seekTo(MediaSeekBar.this.getProgress());
-                            }
-                            isSeeking = false;
-                            if (progressListener != null)
-                                progressListener.onStateChange(getProgress());
-                        }else {
-                            if (mediaController != null) {
-                                mediaController.getTransportControls().seekTo((long) 0);
-                            }
-                            isSeeking = false;
-                            if (progressListener != null)
-                                progressListener.onStateChange(0);
+                        if (mediaController != null) {
+                            mediaController.getTransportControls().seekTo(MediaSeekBar.this.getProgress());
                         }
+                        isSeeking = false;
+                        if (progressListener != null)
+                            progressListener.onStateChange(getProgress());
                     }
                 }
             };
